Receipts from the collection view always go to printer slot 0. If the driver connects the printer on another slot from the printer connection screen, printing fails even though a printer is ready. Receipts should go to a slot that is actually connected, and the slot that worked last should be preferred. If no printer is connected at all, the user should be told so plainly.

Today `printReceiptOneByOne` builds the whole ESC buffer and encodes it. It then returns early only when `mGpService` is null and sends to `mPrinterIndex`. That field starts at 0, and its own comment says nothing in the class ever changes it. The class can already tell which slots are live: `getConnectState` asks the service for the status of slots 0 to 2 and counts status 3 as connected. The menu handler uses this to feed the connection dialog, but the print path never consults it. So a printer connected on slot 1 or 2 is never used, because the receipt always goes to slot 0.

I want a small helper, `getConnectedPrinterIndex`, that reuses `getConnectState`. It returns `mPrinterIndex` if that slot is still connected. Otherwise it returns the first connected slot, or -1 if none is connected. The print path calls the helper after the existing null check, which keeps the precondition of `getConnectState` that `mGpService` is non-null. If the helper returns -1, the print path shows a "No printer connected" toast and returns. Otherwise it stores the slot in `mPrinterIndex` and sends there, so later receipts keep going to the same printer while it stays connected.

Adding a slot picker to the menu would cost a layout and a dialog, and the connection screen already decides which slot is connected. Scanning the existing status call gives the right result with no new UI.

Two examples. With only slot 1 reporting status 3, the current code sends to slot 0. The service probably answers with a failure code, and the user sees that error text. With the helper, slot 1 is chosen, the receipt prints, and `mPrinterIndex` becomes 1. With no slot reporting 3, the current code still sends to slot 0 and probably shows a service error. The new code shows "No printer connected" and sends nothing. When slot 0 is connected, behaviour is unchanged: the helper returns 0 and the send is the same call as before.

Edge cases follow from `getConnectState`. A `RemoteException` on one slot leaves that slot false, so the helper skips it rather than failing the print. The bounds check on `mPrinterIndex` guards against a stale value, though nothing sets it out of range. The error-code handling after `sendEscCommand` stays as it is. The comment on `mPrinterIndex` must be corrected because the field now changes. A test should pin down that slot 0 is sent to when it is connected. It should also cover falling through to slot 2 when only slot 2 reports 3, preferring the previously used slot over a lower connected one, and showing the toast with no send when all three slots report something other than 3.

@@ -74,9 +74,27 @@
     CollectionModel collectionModel;
 
     /**
-     * Printer slot that receipts are sent to; nothing in this class changes it from 0.
+     * Printer slot that receipts are sent to. It starts at 0 and is updated to the slot the last
+     * receipt was sent through.
      */
     private int mPrinterIndex = 0;
+
+    /**
+     * Returns mPrinterIndex when that slot is connected, otherwise the first connected of the
+     * three slots, or -1 when none is. mGpService must be non-null here.
+     */
+    private int getConnectedPrinterIndex() {
+        boolean[] state = getConnectState();
+        if (mPrinterIndex >= 0 && mPrinterIndex < state.length && state[mPrinterIndex]) {
+            return mPrinterIndex;
+        }
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     User user;
 
@@ -333,6 +351,14 @@
         if (mGpService == null) {
             return;
         }
+        int printerIndex = getConnectedPrinterIndex();
+        if (printerIndex < 0) {
+            // No slot reports status 3, so nothing is sent and the user is told why.
+            Toast.makeText(getActivity().getApplicationContext(), "No printer connected", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        mPrinterIndex = printerIndex;
         try {
             int rs = mGpService.sendEscCommand(mPrinterIndex, sss);
             // The service's return value is used as an index into ERROR_CODE, so it must be a
